In the SHIBOR rows a rising change is always red and a falling one always green. Readers used to the opposite market convention take those colors the wrong way round. A screen showing this list should be able to choose green for rises and red for falls, including while the list is already displayed. Screens that choose nothing must keep today's colors, and the texts and the grey zero rows must not change.

The sign rule has its two colors fixed in place. Once the change text is known to be neither null, empty nor a dash, the value is parsed, and anything above zero gets the red resource while anything else that is not zero gets the green one. That is one regional convention. Elsewhere green means up, so a reader there sees a rise marked as if it were a loss. Nothing in the rule lets the screen say which reading it wants.

I want a boolean on the adapter, off by default, that swaps the two colors. A setter suits this better than a further constructor parameter: ColumnEMarketShiborActivity builds the adapter with a layout id, the periods and itself twice, and that call should go on compiling and giving the same rows. I also considered the callback interface, but a color preference is a plain setting and not an event, and a new method there would put work on whoever implements it. Letting callers pass arbitrary colors would be more than the need, since both resources are already used here and only their roles differ.

Take "0.3%". Today it parses to 0.3, turns red and is shown as "+0.3%". With the option off that stays so; with it on the text is still "+0.3%" but the color is green. "-0.12%" parses to -0.12 and is green today; with the option on it becomes red. "0.00%" parses to 0 and takes the grey branch either way, as does a dash padded with spaces. An exact "-" or an empty text never enters the rule and keeps the color reapplied just before it. The option therefore belongs only in the two signed branches, and the plus sign must not depend on it.

Rows already on screen were colored when they were bound, so changing the flag alone would leave a mix of old and new colors until they are bound again. The setter therefore asks for a full rebind, which is reasonable because every signed row is affected. When the value passed equals the current one it returns early, so a screen can set it repeatedly without needless rebinding. Like any adapter notification, it should be called on the main thread and not in the middle of a layout pass. The comment above the rule states the colors as absolute, so it has to describe both conventions.

A test should pin down the default first: a positive value red, a negative one green, zero grey. Then, with the option on, the first two swap while the grey and the displayed texts hold. A last case should switch the option after binding and check that the rows are refreshed, and that passing the same value again triggers no notification.

@@ -37,6 +37,8 @@
             .centerCrop();
     private final ShiborItemCallback callback;
     private final Activity activity;
+    // False: rises are red and falls are green. True: the two colors are swapped.
+    private boolean riseInGreen = false;
 
     public interface ShiborItemCallback {
 
@@ -49,6 +51,19 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Chooses the color convention of the change column. By default a rise is red and a fall is
+     * green; with true a rise is green and a fall is red. Zero stays grey in both cases.
+     * Rows that are already shown are bound again when the value differs from the current one.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
+    }
 
     private void fillItem(BaseViewHolder helper, Periods item, int pos) {
         ImageView iv_dot = (ImageView) helper.getView(R.id.iv_dot);
@@ -77,8 +92,9 @@
         tv_change.setTextColor((ColorStateList) tv_change.getTag(R.id.tv_item_activity_column_emarket_shibor_change));
 
         // An exact "-" or an empty string leaves the default color; otherwise "+" and "%" are
-        // stripped and the rest is parsed. Zero or a padded "-" is grey, above zero is red and
-        // below zero is green; for example "-0.12%" is -0.12 and green.
+        // stripped and the rest is parsed. Zero or a padded "-" is grey. Above zero is red and
+        // below zero is green, or the reverse when riseInGreen is set; for example "-0.12%" is
+        // -0.12, which is green by default and red with riseInGreen.
         if (item.getChange() != null && !item.getChange().equals("-") && !item.getChange().equals("")) {
 
             if (item.getChange().trim().equals("-") || Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) == 0) {
@@ -88,13 +104,15 @@
             } else {
                 if (Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) > 0) {
 
-                    tv_change.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
+                    tv_change.setTextColor(activity.getResources().getColor(
+                            riseInGreen ? R.color.tv_desc_color_green_0AA504 : R.color.tv_desc_color_red_e20909));
                     // Any "+" is removed before one is put in front, so "0.3%" and "+0.3%" both
                     // show as "+0.3%".
                     tv_change.setText("+"+item.getChange().replace("+", ""));
                 } else {
 
-                    tv_change.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
+                    tv_change.setTextColor(activity.getResources().getColor(
+                            riseInGreen ? R.color.tv_desc_color_red_e20909 : R.color.tv_desc_color_green_0AA504));
                 }
             }
         }
